The FOV cap's default and range are written twice: once in the `defineInRange` call and once inside the comment text shown in the config file. Someone who changes one can easily forget the other, and the file would then describe limits Forge does not enforce. The numbers should be stated once.

Right now the camera section defines `MAX_FOV` with `defineInRange("maxFov", 150.0, 30.0, 99999.0)`. The comment string right above it repeats the same numbers by hand: "Default: 150.0 | Range: [30.0, 99999.0]". Nothing ties the two together. If the upper bound is lowered or the default is raised in the define call, the generated config file still shows the old numbers to users. Users who read that comment and edit the file would then be misled about which values Forge accepts.

I'll put the default, lower bound and upper bound in three private static final double constants next to `MAX_FOV`. Both the `defineInRange` call and the comment will use them, and the comment text is built by string concatenation. I'm keeping the constants private because no other code reads them. The camera code reads only `MAX_FOV.get()`, so the public surface stays the same. I considered formatting the text with `String.format`. Plain concatenation is simpler, and it produces exactly the text in use today. `Double.toString` renders 150.0 as "150.0", 30.0 as "30.0" and 99999.0 as "99999.0". The generated comment therefore stays identical: "Default: 150.0 | Range: [30.0, 99999.0]". All three operands are compile-time constants, so the string is folded at compile time. There is also no static-initialisation ordering concern, because the constants are declared as fields and used inside the static block.

For example, with the file lacking `maxFov`, Forge still supplies 150.0. A stored value of 20.0 is still rejected because it is below 30.0. Both outcomes are the same before and after, because the define call receives the same values. The inline comment in the static block that mentions [30.0, 99999.0] and 150.0 stays accurate.

The AAA section also repeats `comment(...).define(...)` for each toggle, but each entry there carries its own key, text and default, so there is no number to drift. I'm leaving it alone. A test could load an empty config and assert that `MAX_FOV` yields 150.0. It could also check that the spec's comment for `camera.maxFov` still contains the range text.

@@ -14,6 +14,11 @@
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.DoubleValue MAX_FOV;
+
+    // Shared by the maxFov definition and its comment so the documented limits cannot drift.
+    private static final double MAX_FOV_DEFAULT = 150.0;
+    private static final double MAX_FOV_LOWER_BOUND = 30.0;
+    private static final double MAX_FOV_UPPER_BOUND = 99999.0;
 
     public static final ForgeConfigSpec.BooleanValue AAA_PERFORMANCE_ENABLED;
     public static final ForgeConfigSpec.BooleanValue AAA_SKIP_EMPTY_RENDER_PASSES;
@@ -34,8 +39,12 @@
         // Only values within [30.0, 99999.0] pass Forge's range validation; 150.0 is used when the
         // file has no value.
         MAX_FOV = builder
-                .comment("Maximum FOV cap for camera animations.", "Default: 150.0 | Range: [30.0, 99999.0]")
-                .defineInRange("maxFov", 150.0, 30.0, 99999.0);
+                .comment(
+                        "Maximum FOV cap for camera animations.",
+                        "Default: " + MAX_FOV_DEFAULT + " | Range: [" + MAX_FOV_LOWER_BOUND + ", "
+                                + MAX_FOV_UPPER_BOUND + "]"
+                )
+                .defineInRange("maxFov", MAX_FOV_DEFAULT, MAX_FOV_LOWER_BOUND, MAX_FOV_UPPER_BOUND);
         builder.pop();
 
         builder.comment("AAA Particles lossless performance optimizations")
